Load-more on the merchant list has no lower bound in time. Once a 100-day date window is used up, every further pull moves the window back another 100 days and sends another query, and this never stops, even long before the service start date the screen already knows about (2016-09-01). The user keeps seeing a spinner and empty results, and the server keeps getting pointless requests. Paging back should stop at the service start date. Once the oldest window has nothing more, the user should be told so and load-more should stay off until a refresh or tab switch.

Today the date window is handled in four places: the first load in initView, the two tab cases in onClick, and onRefresh. Each one sets endDate to CommUtil.getDate() and beginDate to CommUtil.getNextDate(endDate, -100). onLoadMore then either bumps pageNum, when tag is 0, or slides the window back, when tag is 1. Sliding moves endDate back by 100 days and puts beginDate another 100 days before it. According to the comment in onLoadMore, only a response with totalNum above zero resets tag. So while older windows keep coming back empty, each load-more moves back another 100 days. Nothing in that branch ever decides that there is no more history.

The screen already holds the information needed to decide that. initView sets bossBirthDate to "2016-09-01" and computes days with CommUtil.getTwoDay(bossBirthDate, nowData), but nothing reads days afterwards. The intent was clearly a limit on how far back to look, and that limit was never applied. I want to put that value to use instead of inventing a second notion of the start date.

My plan keeps the window length at 100 days and tracks how far back the current window reaches. I add a constant WINDOW_DAYS for the 100 and two counters. historyDays is the span from the start date to today, computed once in initView. windowBack is the number of days from today back to the current beginDate. A fresh window sets windowBack to WINDOW_DAYS.

When tag is 1, onLoadMore first checks whether windowBack has already reached historyDays. If it has, there is no older window to ask for. In that case it stops the indicators through onLoad, turns pull-load off with dataListView.setPullLoadEnable(false), and shows a short toast saying there are no more records. It starts no task and leaves pageNum alone. If there is history left, it slides back as it does now. The window length becomes Math.min(WINDOW_DAYS, historyDays - windowBack), so the last window ends exactly at the start date instead of running past it. windowBack then grows by that length.

I take Math.abs of days rather than using it directly. I am not sure of the sign convention of CommUtil.getTwoDay, and with the start date passed first it probably yields a negative count. The magnitude is what matters here, and the absolute value is correct under either convention. I could compare date strings directly, for example beginDate against "2016-09-01", but I do not know the exact format that CommUtil.getDate and getNextDate produce. Counting days avoids depending on that format.

endDate keeps its current rule of moving back by a full WINDOW_DAYS, and beginDate is placed after that. Every window before the last one is exactly WINDOW_DAYS long, so the new endDate still lands on the old beginDate, the same boundary-sharing that happens today. After a shortened last window, windowBack equals historyDays and no further slide can happen. The case where endDate moves further than the previous window's length therefore never comes up.

The reset logic is copied four times, and each copy now also needs to reset windowBack and turn pull-load back on. So I gather it into one small method, resetDateWindow. It sets endDate, sets beginDate to WINDOW_DAYS before it, sets windowBack to WINDOW_DAYS, and calls setPullLoadEnable(true). initView calls it after computing historyDays, which replaces the separate endDate and beginDate lines there. The two tab cases and onRefresh call it in place of their duplicated lines. The alternative is to add two more lines to every copy, which leaves the next change free to miss one. Re-enabling pull-load matters: without it, a list that reached the end would stay unable to load more even after the user switched tabs or pulled to refresh into a brand-new window.

In initView, setPullLoadEnable(true) is already called earlier, so calling it again from the helper changes nothing there. The refresh and tab paths keep everything else in the same order. They still clear itemArr, bump generation, set pageNum to 1 (and, on the tab paths, the filter), start a LoadTask with the same parameters, and call onLoad. The first window of every path is still exactly 100 days ending at CommUtil.getDate(), so the first page asked for does not change in any path.

Take a worked example with historyDays at 250. Under the present lines, once the newest window's later pages come back empty, load-more asks for windows reaching back 200, 300, 400 days and beyond. Each is a network round trip that returns nothing, and there is no end. Under the new lines, the first slide gives a 100-day window and windowBack becomes 200. The next slide gives a 50-day window ending at the start date, and windowBack becomes 250. If that window is also used up, the next pull starts no request, shows the toast and turns pull-load off. A second example: if the 200-day window returns rows, doInBackground sets tag back to 0, and load-more pages within that window as before. windowBack stays 200 until the window is used up again.

There is one interaction with the first-page case. An empty page 1 in an older window only shows the "no sharing records recently" toast and leaves tag at 1, so the next pull slides again. That stays true, and the new check only cuts the chain short at the start date. tag itself is not reset by refresh or tab switches today, and I leave that alone. If it is still 1 after a refresh, the refresh's own result decides it, exactly as now, and the next slide starts from a windowBack of 100.

The end-of-history branch needs no generation bump, because nothing is queried and itemArr is not touched. It also needs no rollback of pageNum. The toast goes through showToast, which the file already uses for the empty-first-page message. I write its text with unicode escapes, as the other messages are written. I also fix the comments this makes false: the file header's description of load-more and the onLoadMore comment, which says each pull moves back another 100 days without limit.

A test should pin down three things. After enough empty later pages, onLoadMore stops starting tasks once windowBack has reached historyDays, and it disables pull-load. The last window's beginDate is shortened rather than stepping past the start date. A refresh or a tab switch makes load-more available again, starting from a 100-day window. Probably the existing activity test harness can drive onLoadMore directly, with tag set through a sequence of empty responses.

@@ -5,7 +5,9 @@
  * rows, and onPostExecute appends them to itemArr on the UI thread. Refresh and tab switches go
  * back to page 1 of the newest window, clear itemArr and bump generation so that older tasks are
  * discarded. Load-more asks for the next page, or moves the window back once a later page came
- * back empty. Tapping a merchant who is not authenticated offers to phone them.
+ * back empty. The window never reaches back past the service start date: once the oldest window
+ * is used up, load-more says there is nothing more and stays off until a refresh or tab switch.
+ * Tapping a merchant who is not authenticated offers to phone them.
  */
 package cn.elrefen;
 
@@ -77,6 +79,12 @@
 	private int flag = 0;
 	// Bumped whenever itemArr is cleared for a new query; tasks started before that are ignored
 	private int generation = 0;
+	// Length in days of one date window
+	private static final int WINDOW_DAYS = 100;
+	// Days from the service start date up to today, worked out once in initView
+	private int historyDays = 0;
+	// Days from today back to beginDate for the current window
+	private int windowBack = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +137,16 @@
 		// The stored counts get a fixed suffix, so a missing key shows the suffix alone.
 		person1.setText(tgRecordSum1 + "\u4eba");
 		person2.setText(tgRecordSum2 + "\u4eba");
-		endDate = CommUtil.getDate();
 		Date mydate =new Date();
 		String bossBirthDate = "2016-09-01";
 		String nowData = CommUtil.getStringDate(mydate, "yyyy-MM-dd");
 		int days=Integer.parseInt(CommUtil.getTwoDay(bossBirthDate, nowData));
+		// Only the size of the gap matters, so the sign getTwoDay gives it is dropped; load-more
+		// never moves the window further back than this.
+		historyDays = Math.abs(days);
 		// The first window runs from 100 days before endDate up to endDate, the same window that
 		// refresh and the tab switches use.
-		beginDate = CommUtil.getNextDate(endDate, -100);
+		resetDateWindow();
 		// The first load is page 1 with the empty filter, which matches flag 0, the all-merchants
 		// tab.
 		load = new LoadTask();
@@ -160,8 +170,7 @@
 				if (flag == 0) {
 					return;
 				}
-				endDate = CommUtil.getDate();
-				beginDate = CommUtil.getNextDate(endDate, -100);
+				resetDateWindow();
 				isAuthentications = "";
 				pageNum = 1;
 				// Clearing the list and bumping generation together makes any task still in flight
@@ -184,8 +193,7 @@
 				if (flag == 1) {
 					return;
 				}
-				endDate = CommUtil.getDate();
-				beginDate = CommUtil.getNextDate(endDate, -100);
+				resetDateWindow();
 				// "S" is the value that realNameState treats as authenticated.
 				isAuthentications = "S";
 				pageNum = 1;
@@ -220,8 +228,7 @@
 		pageNum = 1;
 		itemArr.clear();
 		generation++;
-		endDate = CommUtil.getDate();
-		beginDate = CommUtil.getNextDate(endDate, -100);
+		resetDateWindow();
 		Log.i("e", "\u5237\u65b0....");
 		new LoadTask().execute(sessionId, merId, loginId, beginDate, endDate,
 				String.valueOf(pageNum), pageSize);
@@ -234,11 +241,21 @@
 		// When tag is 1, the window slides back by 100 days and paging restarts, so [today−100,
 		// today] becomes [today−200, today−100] at page 1. Only a response with totalNum above
 		// zero resets tag, so while older windows keep coming back empty, each load-more moves
-		// back another 100 days.
+		// back another window. The last window is cut short at the service start date, and once
+		// that one is used up load-more starts no request: it says there is nothing more and
+		// turns itself off until a refresh or tab switch.
 		if (tag == 1) {
-			endDate = CommUtil.getNextDate(endDate, -100);
+			if (windowBack >= historyDays) {
+				onLoad();
+				dataListView.setPullLoadEnable(false);
+				showToast("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86");
+				return;
+			}
+			int span = Math.min(WINDOW_DAYS, historyDays - windowBack);
+			endDate = CommUtil.getNextDate(endDate, -WINDOW_DAYS);
 			pageNum = 1;
-			beginDate = CommUtil.getNextDate(endDate, -100);
+			beginDate = CommUtil.getNextDate(endDate, -span);
+			windowBack += span;
 		} else if (tag == 0) {
 			pageNum++;
 		}
@@ -260,6 +277,17 @@
 		dataListView.stopLoadMore();
 		dataListView.setRefreshTime(CommUtil.addChineseToTimeString(CommUtil
 				.getTime()));
+	}
+
+	/**
+	 * Points the query at the newest window, from 100 days before today up to today, and lets
+	 * load-more move it back again.
+	 */
+	private void resetDateWindow(){
+		endDate = CommUtil.getDate();
+		beginDate = CommUtil.getNextDate(endDate, -WINDOW_DAYS);
+		windowBack = WINDOW_DAYS;
+		dataListView.setPullLoadEnable(true);
 	}
 
 	/**
